When one of the files attached to a report fails to upload, the report still goes out without it and the user is never told, so evidence is lost silently. A report should go out only with all its files. If some fail, tell the user which ones, and let them submit again or delete those files. Submitting again, also after the server turns the report down, should upload only what is still missing. A submission should cover the files attached when it was pressed, and another submit during uploading should be refused with a short message.

The upload loop treats a failed file as something to step over. When `uploadFile` returns an empty URL, the loop writes a log line and moves on, and the only check afterwards is whether `file_oss_url` is empty. One successful upload out of several is therefore enough for the report to be posted. The person reporting sees nothing unusual, although a picture or video they picked as evidence is not in it.

Take three attached files where the second upload fails and the others return u1 and u3. Today `file_oss_url` ends as "u1,u3,", it is not empty, and `sendReport` goes ahead with it. With the new lines the same run collects u1 and u3 but also records position 2 as failed, so it hides the progress, shows "第2个文件上传失败，请重新提交，或删除后再提交" and sends nothing.

Refusing to send a short report is only fair if trying again is cheap. With the present loop, a second submit walks the whole list and uploads every file from the start, which is painful on a weak connection, and that is just where failures happen. So the presenter has to remember which files already have a URL. In the example, the second submit reuses u1 and u3, uploads only the second file and, if that returns u2, posts "u1,u2,u3,". The order still follows the list, because the string is built in list order whether a URL is fresh or remembered.

I considered retrying a failed file automatically inside the loop. That hides short hiccups but does not settle what to do when the retries run out, and it keeps the user waiting behind the progress display with no say. Handing the decision back, with the work done so far preserved, covers both a passing network problem and a file that can never be uploaded.

The second case matters, because a file that always fails would otherwise block the report for good. The way out is to delete it, so the message has to say which file it is. A bare count would leave the user guessing among several thumbnails. I use positions counted from 1, in list order. `ReportImageAdapter` fetches each item by its position in this same list, so the numbers should match what is on screen.

When nothing at all has a URL, I leave the existing branch as it is: it hides the progress and shows `R.string.upload_fail`. Listing every position there would add nothing. The new check comes after it and only deals with the mixed case, so the two messages never appear together.

The remembered URLs are keyed by the file's path, since that is exactly what `uploadFile` is given. Keying by the `LocalMedia` object would depend on whether the picker hands back the same objects when the user goes to select more, and I would rather not rely on that. One consequence is that if the same path is attached twice, it is uploaded once and its URL appears twice in the string. The number of entries still matches the number of attached files.

A remembered URL must not outlive its purpose. When the server accepts the report I clear them all, so the next report starts with fresh uploads. When the server turns the report down, that branch is not reached and the URLs stay, so pressing submit again only repeats the post. Today the same situation uploads everything a second time.

Deleting a file also drops its URL, before the item leaves the list, because the path has to be read while `getMedia(position)` still points at it. If the user deletes a picture and later attaches the same path again, it is uploaded afresh. `mediaList` is a public field, though, and can be changed without going through `delete`, so each submit also discards URLs whose paths are no longer attached. That keeps the memory bounded by the current list.

The loop itself has a related weakness: it reads `getMediaList().size()` and `getMedia(i)` from the background thread while the live list can change. If the first item is deleted while it is uploading, the remaining items shift down and the next index skips one of them, again without notice. A promise to send all the files cannot rest on that, so `submit` copies the list on the calling thread and the upload works from the copy. A file deleted during the upload therefore still belongs to the report that was already under way, which is easier to explain than an outcome that depends on timing.

Two overlapping uploads would now share the remembered URLs and could upload the same missing file twice. The simplest protection is to refuse a second submit while uploading is running, with the toast "正在上传，请稍候" so that the tap does not look ignored. The flag is set on the calling thread and cleared on the background thread, so it is volatile, and the map is wrapped in `Collections.synchronizedMap` because `delete` and the upload can touch it from different threads.

I clear the flag as soon as the loop ends, before any of the three outcomes. Holding it until the server answers would also stop a double tap during the post, but then the screen could only be used again if the callback is certain to arrive, and I would have to check that in the API layer first. A second tap while the post is pending can still produce a second report, as it can now.

The widget only creates the presenter, passes in the phone, the params and the maximum count, reads the list and that count and calls `submit`, so it needs no change, and neither does the view interface: both messages go through the `showToast` call that already takes a string. The format of the URL string stays as it is too, with a comma after each entry.

A test should use a fake upload that fails for chosen paths and counts its calls. It should pin that a mixed result posts nothing and names the right positions, that the next submit uploads only the missing path and posts all URLs in list order, and that a refused post leads to no further uploads on the next try. It should also cover deleting the failing file and then submitting, fresh uploads after an accepted report, the refused second submit, and removing an item from the list midway through the upload.

@@ -1,6 +1,8 @@
 /*
  * Holds the media picked for a report and sends the report. submit checks the text, the media and
- * the phone, then uploads each file on a background thread. sendReport then posts the joined file
+ * the phone, then uploads each file on a background thread. A report goes out only with all of its
+ * files; after a failure the URLs already obtained are kept, so the next submit uploads only what
+ * is still missing. When every file has its URL, sendReport posts the joined file
  * URLs, the content and the phone through the user API. The media list, the maximum count and the
  * request params are shared with ReportImageAdapter and the view, which read and change them
  * through this presenter.
@@ -17,8 +19,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFactory;
 import app.base.BasePresenter;
@@ -35,6 +39,18 @@
     public HashMap<String, String> params;
     public List<LocalMedia> mediaList;
     public String phone = "";
+    /**
+     * URLs of attached files that are already uploaded, by file path. They survive a failed
+     * submission, so that the next one uploads only the missing files, and are dropped once a
+     * report is accepted. The upload thread and delete both change the map.
+     */
+    private final Map<String, String> uploadedUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * True while the files of a submission are being uploaded. Set by submit and cleared on the
+     * upload thread.
+     */
+    private volatile boolean uploading = false;
 
     public ReportPresenter(ReportView view){
         this.view = view;
@@ -74,29 +90,47 @@
             view.showToast("手机号码不能为空");
             return;
         }
+        if (uploading){
+            view.showToast("正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        // The submission covers the files attached right now. Later changes to the media list do
+        // not affect it.
+        final List<LocalMedia> attached = new ArrayList<>(getMediaList());
+        forgetDetached(attached);
         view.showProgress(R.string.loading, false, true);
-        // Uploads run off the calling thread. An item whose upload returns an empty URL is logged
-        // and skipped instead of failing the whole report.
+        // Uploads run off the calling thread. A failed file does not stop the others, so that as
+        // many URLs as possible are there for the next attempt.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String file_oss_url = "";
-                for (int i = 0; i < getMediaList().size(); i++) {
-                    LocalMedia media = getMedia(i);
-                    String url = ApiFactory.appConfigApi().uploadFile(media.getPath(), "complain");
+                String failedPositions = "";
+                for (int i = 0; i < attached.size(); i++) {
+                    String url = uploadIfNeeded(attached.get(i));
                     if (TextUtils.isEmpty(url)) {
-                        MLog.i("report", "阿里云上传失败");
+                        // Counted from 1, as the user counts the pictures.
+                        failedPositions += (failedPositions.isEmpty() ? "" : "、") + (i + 1);
                     } else {
                         // Every URL gets a trailing comma, so uploads returning a and b give a,b,
                         // as the final string.
                         file_oss_url += url + ",";
                     }
                 }
-                // The report is abandoned only when no upload succeeded at all; a partial set is
-                // still sent.
+                uploading = false;
+                // Without a single URL the general message is enough; naming every file would not
+                // help the user.
                 if(TextUtils.isEmpty(file_oss_url)){
                     view.hideProgress();
                     view.showToast(R.string.upload_fail);
+                    return;
+                }
+                // A report that lacks some of its files is not sent. The user can submit again,
+                // which uploads only the missing ones, or delete the files that keep failing.
+                if (!failedPositions.isEmpty()){
+                    view.hideProgress();
+                    view.showToast("第" + failedPositions + "个文件上传失败，请重新提交，或删除后再提交");
                     return;
                 }
                 sendReport(content, file_oss_url);
@@ -120,12 +154,46 @@
                 // reports success. The server's error reason is shown as a toast in every case.
                 if (handleResult(result, true)){
                     if(result.isSuccess()){
+                        // The next report starts with fresh uploads. A refused report keeps its
+                        // URLs, so submitting it again only repeats the post.
+                        uploadedUrls.clear();
                         view.onReportSuccess();
                     }
                 }
                 view.showToast(result.getError_reason());
             }
         });
+    }
+
+    /**
+     * Returns the URL of the file and uploads it only when no earlier attempt has done so. The
+     * result is empty when the upload fails.
+     */
+    private String uploadIfNeeded(LocalMedia media){
+        String path = media.getPath();
+        String url = uploadedUrls.get(path);
+        if (!TextUtils.isEmpty(url)){
+            return url;
+        }
+        url = ApiFactory.appConfigApi().uploadFile(path, "complain");
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("report", "阿里云上传失败");
+        } else {
+            uploadedUrls.put(path, url);
+        }
+        return url;
+    }
+
+    /**
+     * Drops the URLs of files that are no longer attached. The media list can also be changed
+     * without going through delete.
+     */
+    private void forgetDetached(List<LocalMedia> attached){
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : attached) {
+            paths.add(media.getPath());
+        }
+        uploadedUrls.keySet().retainAll(paths);
     }
 
     public int getMaxCount() {
@@ -142,6 +210,8 @@
             maxCount = 6;
         }
 
+        // If the same file is attached again later, it is uploaded afresh.
+        uploadedUrls.remove(getMedia(position).getPath());
         mediaList.remove(position);
         // 如果删除图片后集合为空
         view.updateEmptyState(mediaList.isEmpty());
